The test harness promises that a test can "read the canvas", but today a test can only read the canvas's fields by reflection and the script state. Nothing tells a test what the player actually sees. A test cannot check that a key press changed the picture, that a screen really redrew, or what colour a spot of the screen has. Tests should be able to take a picture of the current frame, read single pixels from it, count how much two frames differ (over the whole screen or within a region), and wait until the screen changes.

The class comment says the harness starts the MIDlet once in MicroEmulator's headless host and "lets a test press keys and read the canvas". The pressing part is real. `press` sends `keyPressed` and `keyReleased` through `serially`. `settle`, `waitState` and `go` wait for transitions and states. The reading part covers only state. `get` and `set` reach declared fields of `GameCanvas` by reflection, `call` invokes its methods, and `ScriptData.gameState` is read directly. What the canvas paints is never looked at.

So a test can assert that `gameState` became 11 after `dealWithoutOffer`. It cannot assert that the table was drawn, or that pressing a key moved a cursor on screen when no field records the cursor. The gap is in this file's own job, so it belongs here and not in each test.

The natural source of a frame is the canvas's own `paint`. An LCDUI `Canvas` must implement it. A mutable `javax.microedition.lcdui.Image` created with `Image.createImage(width, height)` gives a `Graphics` to paint into. `Image.getRGB` then copies the frame out as 0xAARRGGBB integers, row by row. Everything used is MIDP and is already on the classpath, since the harness names `javax.microedition.lcdui.Display` with its full name. I follow that style and write the `Image` type fully qualified, so no import is needed.

I do the painting inside `serially`. `go` and `endMatch` use it for the same reason: to run between two frames on the display's event thread, so the game never paints half-way through a state change. The snapshot is painted in that same gap and matches a whole frame. I call `paint` directly on `GameMidlet.theGame`, the same way `press` calls `keyPressed`. The harness is in the same package as `GameCanvas`, so a protected override is reachable. I read the width and height from the canvas before scheduling the paint and allocate the result array up front. That way the runnable only fills it, and `snapshot` returns it once `serially` has waited for completion.

I considered reaching into MicroEmulator's device display buffer instead. That would tie the tests to the emulator's internal classes, which this file avoids apart from its `Headless.main` entry point. Painting through `paint` depends only on the canvas contract.

One side effect needs care. If the game advances animation counters inside `paint`, which it probably does to some extent, each snapshot costs an extra frame of animation. That is acceptable for a test harness. It is also why `pressAndCompare` reads frames only after `settle`, when transitions have ended and the keys are unlocked.

On top of `snapshot` I add a few helpers. `pixel(shot, x, y)` returns the colour at a point with the alpha byte masked off. Mutable images are opaque, so alpha carries nothing a test wants to compare. The index is `y * width + x`, using the canvas's current width. If the canvas is 240 wide, `pixel(shot, 10, 2)` reads index 2 * 240 + 10 = 490. A 240 by 320 canvas gives a snapshot of 76800 integers.

`differences(a, b)` counts differing pixels over the whole frame. Comparing snapshots of different lengths is meaningless, because the device would have been resized between them. In that case it throws an `AssertionError` naming both lengths, matching the `AssertionError` that `waitFor` already throws on timeout.

A whole-screen count has a weakness. Anything that keeps animating, such as a blinking cursor or a ticking clock, makes two frames of an idle screen differ. So I also add a region form, `differences(a, b, x, y, w, h)`, that compares only a rectangle. The whole-screen form compares the full arrays in one loop. The region form walks rows `y` to `y + h - 1` and columns `x` to `x + w - 1`, with the row length taken from the canvas width. For two identical snapshots both return 0. If only pixel 490 changes on a 240-wide canvas, the whole-screen form returns 1. The region (0, 0, 20, 5) also returns 1, because 490 is at x 10, y 2. The region (100, 100, 10, 10) returns 0.

I add two waiting helpers. `waitForRedraw(before)` waits, within the usual 60-second limit of `waitFor`, until a fresh snapshot differs from `before`, and returns that snapshot. Each check paints once. `serially` itself polls every 20 ms through `waitFor`, so nesting it inside the outer `waitFor` is safe: the inner wait runs on the test thread, and the paint runs on the event thread. The timeout message reads "timed out waiting for the screen to change (state N)". It uses the message format `waitFor` already has, so a failure still reports the game state.

`pressAndCompare(keyCode)` settles, snapshots, presses through the existing `press`, settles again, snapshots again and returns the whole-screen difference. A test can then assert that a key did something visible, or, when the count is 0, that an inert key left the screen alone.

Nothing existing changes behaviour. `start`, `press`, `settle`, `go`, `serially`, `get`, `set`, `call` and the scripted helpers `dealWithoutOffer`, `paidSave` and `endMatch` keep their signatures and bodies. The menu, story, battle, table, skills and sprite tests that use them are unaffected. The new methods are additions only, and the class comment is widened to say that a test can now read the painted frame as pixels as well as the canvas's fields.

A test of the feature should pin down a few things. After `toMenu`, a snapshot has `getWidth() * getHeight()` entries. Two snapshots taken back to back after `settle` differ by 0 within a region that holds no animation. Pressing a menu navigation key changes at least one pixel, as `pressAndCompare` reports. Comparing snapshots of different lengths fails with an `AssertionError` rather than a wrong count.

@@ -3,7 +3,8 @@
 
 /**
  * Runs the MIDlet once per test JVM in MicroEmulator's headless host (record stores in memory)
- * and lets a test press keys and read the canvas as the player's session goes on.
+ * and lets a test press keys and read the canvas as the player's session goes on: its fields by
+ * reflection, and what it paints as snapshots of 0xAARRGGBB pixels, row by row.
  */
 public final class GameHarness {
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /** Waits until a frame painted now differs from `before`, and returns that frame. */
+    public static int[] waitForRedraw(final int[] before) {
+        final int[][] now = new int[1][];
+        waitFor("the screen to change", new Check() {
+            public boolean done() {
+                now[0] = snapshot();
+                return differences(before, now[0]) > 0;
+            }
+        });
+        return now[0];
+    }
+
     /** Waits until the screen transition has ended and the keys are no longer locked. */
     public static void settle() {
         waitFor("the transition", new Check() {
@@ -82,6 +95,15 @@
             }
         });
         sleep(150L);
+    }
+
+    /** Presses a key and tells how many pixels of the settled screen it changed. */
+    public static int pressAndCompare(int keyCode) {
+        settle();
+        int[] before = snapshot();
+        press(keyCode);
+        settle();
+        return differences(before, snapshot());
     }
 
     /** Answers the start-up screens with keys until the main menu shows. */
@@ -129,6 +151,25 @@
         });
     }
 
+    /**
+     * Paints the canvas once into an off-screen image, on the display's event thread between two
+     * frames, and returns its pixels as 0xAARRGGBB, row by row, getWidth() to a row.
+     */
+    public static int[] snapshot() {
+        final GameCanvas canvas = GameMidlet.theGame;
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int[] pixels = new int[width * height];
+        serially(new Runnable() {
+            public void run() {
+                javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, height);
+                canvas.paint(image.getGraphics());
+                image.getRGB(pixels, 0, width, 0, 0, width, height);
+            }
+        });
+        return pixels;
+    }
+
     /** From the end of loading, the offer before the first round declined, to the table. */
     public static void dealWithoutOffer() {
         waitState(25);
@@ -177,6 +218,45 @@
         press(-5);
     }
 
+    /** The colour at (x, y) of a snapshot, without its alpha. */
+    public static int pixel(int[] shot, int x, int y) {
+        return shot[y * GameMidlet.theGame.getWidth() + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two snapshots of the whole screen. */
+    public static int differences(int[] a, int[] b) {
+        sameSize(a, b);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two snapshots within the w by h rectangle at (x, y). */
+    public static int differences(int[] a, int[] b, int x, int y, int w, int h) {
+        sameSize(a, b);
+        int width = GameMidlet.theGame.getWidth();
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                int i = row * width + col;
+                if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static void sameSize(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new AssertionError("snapshots of different sizes (" + a.length + " and " + b.length + ")");
+        }
+    }
+
     public static Object get(String name) {
         try {
             Field f = GameCanvas.class.getDeclaredField(name);
